The course download policy treats a resource whose extended data carries no download flag as if nothing were wrong: the wrapped bridge alone decides whether its checkbox is enabled. A course that offers only explicitly cleared material therefore cannot rely on the policy, because a resource that was never marked can still be selected for download. Let whoever creates the policy choose that unmarked resources are not selectable. The choice should be opt-in: a policy created without arguments must behave exactly as today, and resources that do carry the flag must be treated the same either way.

The wrapper's isCheckBoxEnabled has two outcomes today. When the extended data contains courseResource_isallowed_download, the value is combined with the delegate's answer, so false disables the checkbox and true defers to the delegate. When the key is absent, the delegate's answer is returned as it stands. Absence is therefore read as "no objection", and nothing in the policy lets its creator read it any other way.

That reading is reasonable where the flag is used to forbid individual items, but it is wrong where the flag is used to grant permission. In the second situation a missing flag means nobody has cleared the resource, and enabling its checkbox offers a download that was never approved. Both readings are legitimate, so this has to be a choice rather than a new fixed rule.

The question belongs in this class because the flag is interpreted here. A caller could wrap its own bridge and check the key before passing it in, but that would repeat the flag's name and meaning somewhere else, and the policy would still describe itself as the place where download permission is judged. I prefer one boolean given at construction. A setter would also work, but the choice describes what kind of policy this is, and nothing suggests it needs to change while a selection is in progress.

Compatibility decides the rest. The course top plugin creates the policy with no arguments, so that constructor has to keep compiling and keep its present meaning. A boolean field named mDownloadFlagRequired starts as false in Java, which is exactly the existing behaviour, so the no-argument constructor needs only a comment. The new constructor calls this() first and then stores its argument. That way the Hack reference in the existing constructor body still applies to both ways of creating the object, without a second copy.

Take a resource with no courseResource_isallowed_download entry and a delegate that answers true. The present code returns true, and so will a policy built with no arguments or with false. A policy built with true returns false. Now take a resource whose flag is true, with the same delegate: the result is true before and after, whatever the setting, because the new condition is reached only once the key is known to be missing. A flag of false likewise still gives false in every mode.

In the strict case the delegate is not consulted at all for an unmarked resource. This matches the existing branch, where a false flag short-circuits before the delegate is asked, so a bridge already has to live with not being called for every resource. A key that is present but holds null is a separate matter: it counts as present, and unboxing it fails today just as it will afterwards. I leave that alone, since the option is about the key being absent.

The delegate field is marked transient, which suggests the superclass is probably serializable and that policies may be passed around in that form. The new field should not be transient. If it were, a strict policy would come back as a permissive one after a round trip, and the failure would be silent. The delegate can be supplied again through setOnResourceCheckedBridge, whereas the setting has no other source. Whether serialized policies ever outlive an app update still has to be checked, although for screen state that is unlikely.

The comment at the top of the file should mention the option, and the comment in the last branch must say that the delegate decides alone only when no flag is required. A test should use a stub bridge and cover an absent, a true and a false flag against both settings, with the delegate answering true and then false. The cases that matter most are the absent flag with a willing delegate, which must differ between the settings, and the no-argument constructor, which must agree with passing false.

@@ -1,7 +1,10 @@
 /*
  * Wraps whichever resource-check bridge is given to the download policy, so that a resource's
  * checkbox is enabled only when its extended data does not forbid download and the wrapped bridge
- * also enables it. setOnResourceCheckedBridge keeps the given bridge as the delegate, builds an
+ * also enables it. Extended data without the download flag leaves the decision to the wrapped
+ * bridge, or disables the checkbox if the policy was created to require the flag.
+ *
+ * setOnResourceCheckedBridge keeps the given bridge as the delegate, builds an
  * anonymous bridge that consults it, and hands that wrapper to the superclass. Checked state and
  * change events pass through to the delegate unchanged.
  */
@@ -23,10 +26,33 @@
      */
     transient SimpleCourseDownloadPolicy.OnResourceCheckedBridge mOnResourceCheckedBridgeDelegate;
 
+    /**
+     * Whether a resource must carry the download flag to be selectable. When false, a resource
+     * without the flag is left to the delegate. Unlike the delegate this is not transient: it is a
+     * setting of the policy itself and has to stay with it if the policy is serialized.
+     */
+    private boolean mDownloadFlagRequired;
+
+    /**
+     * Creates a policy that does not require the download flag: the bridge alone decides for
+     * resources whose extended data lacks it.
+     */
     public ECourseDownloadPolicy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates a policy that can insist on an explicit permission to download.
+     *
+     * @param downloadFlagRequired true to disable the checkbox of every resource whose extended
+     *                             data lacks the download flag; false to let the bridge decide
+     *                             for such resources, as the no-argument constructor does
+     */
+    public ECourseDownloadPolicy(boolean downloadFlagRequired) {
+        this();
+        mDownloadFlagRequired = downloadFlagRequired;
     }
 
     @Override
@@ -47,8 +73,12 @@
                     // says, and true leaves the decision to the delegate. Because &&
                     // short-circuits, the delegate is not asked when the flag is false.
                     return (Boolean) extendData.get("courseResource_isallowed_download") && mOnResourceCheckedBridgeDelegate.isCheckBoxEnabled(platformResource);
+                } else if (mDownloadFlagRequired) {
+                    // The flag is required but missing, so nothing permits the download. As with
+                    // a false flag, the delegate is not asked.
+                    return false;
                 } else {
-                    // Without the flag, the delegate alone decides.
+                    // Without the flag, and with none required, the delegate alone decides.
                     return mOnResourceCheckedBridgeDelegate.isCheckBoxEnabled(platformResource);
                 }
             }
